The header/footer wrapper hides the inner adapter from most of RecyclerView's lifecycle. Today only onViewRecycled is passed on for the inner adapter's rows. The inner adapter never learns when its rows attach to or detach from the window, and it is never asked about a row that failed to recycle. It is also never told that it has been attached to, or detached from, a RecyclerView. Adapters that start animations, register observers or free resources in those hooks behave differently once they are wrapped.

The wrapper should pass every such callback for the inner adapter's own rows, and for the list itself, on to the inner adapter. Swapping the inner adapter while the list is showing should detach the old adapter and attach the new one. Header and footer views keep their current handling.

The wrapper puts header views, the inner adapter's rows and footer views into one sequence. Among the holder lifecycle hooks, it overrides only onViewRecycled and onViewAttachedToWindow. onViewRecycled passes inner rows back to the inner adapter, and that is the only lifecycle call the inner adapter ever receives. onViewAttachedToWindow looks only at header and footer holders: it makes them full span in a staggered grid and does nothing with any other holder.

RecyclerView sends five more callbacks to whatever adapter it holds, and that is always the wrapper. They are onViewAttachedToWindow for inner rows, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper uses the base implementations of the last four, which do nothing (onFailedToRecycleView returns false). An inner adapter that starts playback or registers a listener when a row attaches, stops it on detach, or sets something up in onAttachedToRecyclerView works on its own but silently loses that behaviour once it sits inside WrapRecyclerView. The class exists to make wrapping invisible to the inner adapter, so this is a real defect in its main job.

Here is a concrete case. Take two headers and some inner rows. Headers get types counting up from VIEW_TYPE_HEADER_START, which the field comment says starts at Integer.MIN_VALUE. When the row at wrapped position 3 scrolls into view, RecyclerView calls the wrapper's onViewAttachedToWindow with that holder. Its type comes from the inner adapter, so containsValue is false, and the method returns without calling anything. After the fix, the same holder goes to the inner adapter's onViewAttachedToWindow. The header holder at position 0 has type Integer.MIN_VALUE, which is in wrapViewTypes. It gets full span as before and is not passed on. The holder is passed exactly as RecyclerView gave it to the wrapper. No position is translated, because these callbacks take a holder, not an index.

Whether to forward depends on the same test onViewRecycled already uses: is the holder's view type one of the values in wrapViewTypes? That test would now appear in four places, so I am moving it into a small private helper, isWrappedHolder. The map keeps the types of removed views on purpose, so a holder that still carries the type of a header removed since counts as wrapped. That matters for forwarding as well as recycling. A holder for a removed header can still be detached from the window or recycled from the pool. Handing a bare holder with a header's view inside to the inner adapter would be wrong, because the inner adapter might cast it to its own holder class. Taking the test from the map, not from the current lists, keeps those holders away from the inner adapter.

An alternative is to decide by position, using isHeaderView and isFooterView on holder.getAdapterPosition or getBindingAdapterPosition. That fails for these callbacks. During detach and recycle the position is often NO_POSITION, and during a header insert or removal the position can point at the wrong section. The view type stays fixed for the life of a holder, which is why the existing code already relies on it, so I keep that approach.

onFailedToRecycleView returns a value. For inner rows I return whatever the inner adapter returns, so an inner adapter that knows its transient-state views can be reused gets the decision. For wrapped holders, or when no inner adapter is set, I return false, which is what the base class returns today. The result for header and footer holders therefore does not change.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unchanged. The inner adapter receives the real RecyclerView, the same one the wrapper receives. There is a second source of attachment: setAdapter can replace the inner adapter while the wrapper is already attached. If I forwarded only the two hooks, a new inner adapter set after attachment would never hear onAttachedToRecyclerView. The adapter it replaced would never hear onDetachedFromRecyclerView and could leak whatever it registered. So the wrapper remembers the RecyclerView it is attached to in a field, attachedRecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. setAdapter uses it: when attached and the adapter really changes, it detaches the old adapter and attaches the new one, then assigns the field.

In setAdapter I check that the new adapter differs from the current one before doing anything. Setting the same adapter twice then does not make it detach and reattach, which would look to it like a second real attachment. Null is handled on both sides, because setAdapter has never rejected null and getAdapterCount treats a null adapter as empty. Passing null while attached detaches the old adapter and attaches nothing. Setting an adapter while the wrapper is not attached only assigns it, as today. That adapter is then told about the RecyclerView when the wrapper itself is attached. WrapRecyclerView probably calls setAdapter first and attaches the wrapper to itself once. In that common order the inner adapter receives exactly one onAttachedToRecyclerView.

In theory a RecyclerView adapter can be attached to several RecyclerViews at once. A single field cannot track that. The wrapper here is built by one WrapRecyclerView for itself, so one list is the realistic case. I still clear the field only when the detaching RecyclerView is the one stored, so a detach from some other list does not wipe a valid reference. In that unusual case setAdapter would forward to the most recently attached list, which is the best a single field allows.

The existing @SuppressWarnings("unchecked") pattern carries over. The inner adapter is a raw RecyclerView.Adapter, so calling onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView with a ViewHolder is an unchecked call, exactly like the existing onViewRecycled forward. The new holder methods and the changed onViewAttachedToWindow get the same annotation. onAttachedToRecyclerView and onDetachedFromRecyclerView take a plain RecyclerView and need no annotation. I name their parameter something other than recyclerView, so it does not shadow the field that holds the WrapRecyclerView, which onCreateViewHolder reads for orientation.

Comments also need updating. The file-level comment says the map decides, "for recycling and attaching", whether a holder is wrapped. That sentence should now cover detaching and failed recycles, and the comment should say that the inner adapter receives the lifecycle callbacks of its own rows and of the list. The class Javadoc gets a sentence saying so, since users of the wrapper care about it. The comment in onViewAttachedToWindow, "Applies only to holders whose type is a header or footer type", stops being true once inner holders are forwarded, so it has to describe both branches. The onViewRecycled comment stays accurate, but its condition switches to the helper.

Nothing changes for callers. DividerHelper and WrapRecyclerView use the public counting, position, add/remove and listener methods besides setAdapter, and none of those change. setAdapter keeps its signature. Only its side effects on the inner adapter while attached are new. Header and footer holders get the same full-span treatment as before and are still never given to the inner adapter.

A test should use a RecyclerView with a LinearLayoutManager, a wrapper with one header and one footer, and a recording inner adapter. It should check that the inner adapter's onAttachedToRecyclerView is called once when the wrapper is set on the list. Scrolling or laying out should trigger onViewAttachedToWindow and onViewDetachedFromWindow only for inner holders, never for the header or footer holders. After a header is removed, its pooled holder must still not reach the inner adapter. Calling setAdapter with a second recording adapter while attached should detach the first and attach the second, and setting the same adapter again should produce no calls. Finally, onFailedToRecycleView should return the inner adapter's value for inner holders and false for wrapped ones.

@@ -3,7 +3,9 @@
  * each wrapped position into an inner position by subtracting the header count. Every header or
  * footer view gets its own negative view type in wrapViewTypes. onCreateViewHolder uses that type
  * to recognise the view and hand it back as a holder, and passes every other type to the inner
- * adapter. The same map decides, for recycling and attaching, whether a holder is a wrapped view.
+ * adapter. The same map decides, for recycling, attaching, detaching and failed recycles, whether a
+ * holder is a wrapped view. Those lifecycle callbacks for inner rows, and the attach and detach of
+ * the list itself, are passed on to the inner adapter.
  * Click and long-click listeners are set on the inner rows as they are bound.
  */
 package com.ma.base.ui.recycle;
@@ -22,7 +24,8 @@
 
 /**
  * Wraps the user's adapter: header views first, then the adapter's rows, then footer views.
- * Positions given to the click listeners count the headers.
+ * Positions given to the click listeners count the headers. The inner adapter receives the
+ * window, recycle and RecyclerView attach callbacks for its own rows as if it were not wrapped.
  */
 public class WrapRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WrapConstants {
     private final WrapRecyclerView recyclerView;
@@ -37,6 +40,8 @@
     private int nextHeaderType = VIEW_TYPE_HEADER_START;
     private int nextFooterType = VIEW_TYPE_FOOTER_START;
     private RecyclerView.Adapter adapter;
+    // the list this adapter is attached to, so a swapped inner adapter can be told about it
+    private RecyclerView attachedRecyclerView;
     private WrapRecyclerView.OnRecycleItemClickListener onItemClickListener;
     private WrapRecyclerView.OnRecycleItemLongClickListener onItemLongClickListener;
 
@@ -45,6 +50,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // While attached, a real swap detaches the old inner adapter and attaches the new one, so
+        // each sees the same attach/detach pairing it would see without the wrapper.
+        if (attachedRecyclerView != null && this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.onDetachedFromRecyclerView(attachedRecyclerView);
+            }
+            if (adapter != null) {
+                adapter.onAttachedToRecyclerView(attachedRecyclerView);
+            }
+        }
         this.adapter = adapter;
     }
 
@@ -199,20 +214,69 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Wrapped holders are the plain holders built here, so only inner rows are passed back to
         // the inner adapter.
-        if (!wrapViewTypes.containsValue(holder.getItemViewType()) && adapter != null) {
+        if (!isWrappedHolder(holder) && adapter != null) {
             adapter.onViewRecycled(holder);
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Applies only to holders whose type is a header or footer type.
-        if (wrapViewTypes.containsValue(holder.getItemViewType())) {
+        // Header and footer holders are handled here; every other holder goes to the inner
+        // adapter.
+        if (isWrappedHolder(holder)) {
             // header and footer rows fill the whole width of a staggered grid
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-        }
+        } else if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isWrappedHolder(holder) && adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner adapter decides for its own rows; wrapped views keep the default answer.
+        if (!isWrappedHolder(holder) && adapter != null) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        attachedRecyclerView = attached;
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(attached);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detached) {
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(detached);
+        }
+        if (attachedRecyclerView == detached) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * A holder is a wrapped header or footer when its view type is one of the wrapped types. Types
+     * stay in the map after a view is removed, so a holder of a removed view still counts as
+     * wrapped and never reaches the inner adapter.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrapViewTypes.containsValue(holder.getItemViewType());
     }
 }
